The folder test checks add, rename, copy, cut, paste and delete mostly by looking at the disk. A tree that kept a stale entry, or showed the moved folder in two places, could still pass. Picking a folder by name also does nothing when no such item exists, so the next command runs on whatever was selected before. The test should check that the tree shows the same folders as the disk after the rename, the move and the delete. Picking a missing folder should fail with a message naming it.

The folder test makes its claims through inProject, which builds a File under the project path. After the rename it asks whether the new directory exists and the old one does not. After the move it asks the same about the nested and the root-level copy, and after the delete it asks whether the renamed folder is gone. The only look at a tree item among those checks is the name of the selected item after the last paste. That leaves the tree itself, which is what the user actually sees, largely unchecked.

The gap matters because a command can succeed on disk and still leave the tree wrong. Suppose the test name is shell-test-7 and the cut moves the folder properly but leaves the old root item behind. The File for shell-test-7-c at the root does not exist, so the present assertion passes, although the tree still offers an entry with no folder behind it. Asking the tree for shell-test-7-c directly below the root finds that stale item, and the new assertion fails.

The second weakness sits in select. It filters the root's direct children by getNameInProject and ends in ifPresent, so a name with no match leaves the selection alone, as its own comment admits. If shell-test-7-c never appears at the root, select("shell-test-7-c") returns quietly and the following command works on an earlier selection. With the new lines the same call throws an IllegalStateException saying "No item named shell-test-7-c below the root". The failure then points at the missing item instead of surfacing later as a puzzling result on disk.

Both needs come down to one lookup, so I want a single helper that starts at the root and follows a sequence of names, one level per name, returning an Optional. One name covers what select does today; two names reach the folder inside the renamed one. I prefer this to searching the whole tree for a name, because a recursive search cannot tell a root-level copy from a nested one, and that difference is exactly what the cut has to prove. Optional also lets each user decide what absence means: select treats it as an error, while the checks treat it as an answer. It needs one import from java.util.

Threading decides how the checks are shaped. select is used inside onFx blocks, so the lookup itself must stay free of any hop to the FX thread. The assertions run on the test thread after onFx returns, so they go through a small boolean wrapper that does the lookup inside onFx. I keep the two apart and say in their comments which thread each belongs to, since calling the wrapper from the FX thread could probably block on itself.

The checks mirror the disk assertions they stand beside. After the rename, shell-test-7-r must be in the tree and shell-test-7 must not. After the move, shell-test-7-r followed by shell-test-7-c must resolve, and shell-test-7-c alone must not. After the delete, shell-test-7-r must be gone. All existing assertions stay as they are, so nothing that is verified today is lost.

There are a few edge cases in the lookup. If an early name on the path is missing, it returns empty at once and does not look further down. With repeated names on one level the first match wins, the same rule select follows now. The absence checks visit every child of the root, which the present filter also does whenever nothing matches, so they ask nothing new of those items.

Two things rest on code elsewhere. The checks assume the commands update the tree before they return; that is probably so, since the test already cuts and pastes items right after creating them, but a delayed refresh would make the checks flaky and has to be ruled out. I also expect onFx to hand an exception from its block back to the test thread. I choose an ordinary runtime exception over an AssertionError because a helper of that sort is more certain to pass on exceptions than errors, though this should still be confirmed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Optional;
 
 import javafx.scene.control.TreeItem;
 import javafx.stage.Window;
@@ -42,14 +43,37 @@
         return new File(FilesUtil.PATH_TO_PROJECT + File.separator + path);
     }
 
-    /** Selects the item of that name below the root, as a click in the tree does. */
+    /**
+     * The item reached from the root by following the names, one level per name, or empty if one
+     * of them has no item. Call on the FX thread.
+     */
+    private static Optional<TreeItem<TreeComponent>> find(String... names) {
+        TreeItem<TreeComponent> item = overview.getProjectTreeView().getRoot();
+        for (String name : names) {
+            Optional<TreeItem<TreeComponent>> next = item.getChildren().stream()
+                    .filter(child -> name.equals(child.getValue().getNameInProject()))
+                    .findFirst();
+            if (!next.isPresent()) {
+                return next;
+            }
+            item = next.get();
+        }
+        return Optional.of(item);
+    }
+
+    /** Whether the tree holds an item at that path of names. Call off the FX thread. */
+    private static boolean inTree(String... names) throws Exception {
+        return ShellFx.onFx(() -> find(names).isPresent());
+    }
+
+    /**
+     * Selects the item of that name below the root, as a click in the tree does. Fails if there is
+     * none, so that no command runs on whatever was selected before.
+     */
     private static void select(String name) {
-        // Looks only at direct children of the root; if no item has that name, the selection stays
-        // as it was instead of failing.
-        overview.getProjectTreeView().getRoot().getChildren().stream()
-                .filter(item -> name.equals(item.getValue().getNameInProject()))
-                .findFirst()
-                .ifPresent(item -> overview.getProjectTreeView().getSelectionModel().select(item));
+        TreeItem<TreeComponent> item = find(name).orElseThrow(
+                () -> new IllegalStateException("No item named " + name + " below the root"));
+        overview.getProjectTreeView().getSelectionModel().select(item);
     }
 
     @Test
@@ -77,6 +101,8 @@
         });
         assertTrue(inProject(name + "-r").isDirectory());
         assertFalse(inProject(name).exists());
+        assertTrue(inTree(name + "-r"));
+        assertFalse(inTree(name));
 
         // copy to the root under a new name, then cut the copy into the renamed folder
         TreeItem<TreeComponent> copy = ShellFx.onFx(() -> {
@@ -98,6 +124,9 @@
         assertTrue(inProject(name + "-r" + File.separator + name + "-c").isDirectory());
         // The cut took the root-level copy away, so only the nested one exists.
         assertFalse(inProject(name + "-c").exists());
+        // The tree must show the same move: nested below -r and no longer at the root.
+        assertTrue(inTree(name + "-r", name + "-c"));
+        assertFalse(inTree(name + "-c"));
 
         ShellFx.onFx(() -> {
             // The parent of the moved item is the renamed folder, so one delete removes the whole
@@ -107,5 +136,6 @@
             return null;
         });
         assertFalse(inProject(name + "-r").exists());
+        assertFalse(inTree(name + "-r"));
     }
 }
